The unlock-slot helper does not keep to its own page or its own prompt. When it finds it has nothing to show and ends at once, it still takes down whatever helper is on screen, even one that something else put there. While it is showing, it ends when any smelting page hides, but stays up if it was made for another kind of production page and that page hides. It should clear only a prompt it displayed itself, and end when its own page hides. The conditions for showing it must stay the same.

The helper has two ways to end. Either it runs its checks, finds there is nothing to prompt for and disposes itself straight away, or it shows the prompt and is disposed later by an event. Both go through the same dispose method, which begins with an unconditional hideHelper call on the shared game helper manager. That is right for the second case and wrong for the first, because a helper that never displayed anything has nothing of its own to hide.

The manager is reached through GameApp.getServices(), and hideHelper takes no argument, so the call cannot say whose prompt it means. It most likely hides whatever is currently displayed. So each of the five early exits in execute can wipe a prompt belonging to a different helper. The player would see a pointer vanish for no reason related to what they did.

The second fault is in the page hide handler. The constructor accepts any ProductionPage and stores it, yet the handler ignores that field and asks only whether the hidden page is an instance of SmeltingProductionPage. The type test stands in for the question that matters, which is whether the page this prompt points into has gone away. It gives a wrong answer in both directions: it misses pages of other types, and it accepts a smelting page that is not ours.

Take a concrete declined case. Another helper's prompt is on screen, and this one is executed for a page whose controller has one slot. Today the size check sees 1, which is not 2, dispose runs, hideHelper is called and the other prompt is taken down. With the new lines the same check still declines and dispose still runs, but the flag recording that this helper has shown something is false, so hideHelper is skipped and only super.dispose() happens. The other prompt stays.

Now a hide case. Suppose the helper is built for a production page that is not a smelting one, its prompt is up, and the hide event arrives carrying that very page. Today the instanceof test is false and the prompt is left pointing at an icon that is no longer there. Comparing the event's page with the stored page gives true, so the helper is disposed and its prompt removed. Conversely, an event carrying a different smelting page passes the present test and ends the helper too soon; under the comparison it is ignored.

For the first fault I want a private boolean, false at construction and set once showHelper has been called. Dispose reads it, clears it and only then calls hideHelper. Clearing it first means that a second dispose, say from a touch arriving after the page has hidden, cannot hide a prompt that a later helper has put up in the meantime. super.dispose() stays outside the condition, because whatever the base class does at the end of a helper's life must happen on every path.

An alternative would be to have the early exits call super.dispose() directly and leave the overridden method alone. I reject that because the game helper manager creates this helper as an anonymous subclass, with warehouseSmeltingPage, and then executes it. That subclass probably overrides dispose to move on to whatever comes next. Bypassing the virtual call would silently skip such an override, so a declined helper must still go through dispose() itself, exactly as it does now.

With the two outcomes now behaving differently, I also want the decision to decline to live in one spot. The present method repeats the same dispose-and-return pair five times, and the last check hangs the page layout in an else branch. I move the conditions into a private predicate and leave a single decline path in execute, followed by the layout. The order is preserved: dialog first, then the slot count, then state, timer and whether the page is open. The order matters for the count, since reading the slot at index 1 is only safe once the size is known to be 2.

The predicate states the last three conditions positively, so each comparison has to be inverted with care. A slot that is not LOCKED declines today, so LOCKED is required. A running timer under the slot id declines, so its absence is required. A page that is not open declines, so being open is required. All three are joined with a short-circuiting and, so the first failure stops the evaluation just as the early returns do, and layout is still only reached when everything holds.

For the page comparison I prefer identity over a type check or equals. The question is whether this exact page object has been hidden, and the constructor was handed that object. For the existing caller this works as long as the hide event carries the same instance that was passed in, which is probably so given that the present handler already relies on the event carrying the page itself, but it is worth confirming. Once the type test is gone, the SmeltingProductionPage import has no use and goes as well.

There is one limit I accept. If another helper replaces our prompt while ours is still active, our flag remains true and our dispose will hide the replacement, as happens today. Closing that gap would need the manager to know who owns the current prompt, which is a change to its interface and not something this class can settle. The class comment describes the smelting-only rule, so it has to be rewritten to state the new one and the condition on hiding.

A test should pin down four things. A declined execute never calls hideHelper but still reaches dispose. A shown helper calls hideHelper once, even if disposed twice. A hide event carrying the helper's own page ends it whatever that page's type, while one carrying another smelting page does not. Finally, each of the five conditions on its own should still prevent showHelper from being called, which guards the inverted comparisons.

@@ -3,8 +3,9 @@
  * helper at once unless all of these hold: the recipe choose dialog is hidden, the page's
  * controller has exactly two slots, the second slot is LOCKED with no timer running under its slot
  * id, and the page is open. If they all hold, it lays out the page, tops coins up to 10 and shows
- * the helper on the slot's icon. Any UI touch-up, or hiding a smelting production page, disposes
- * it.
+ * the helper on the slot's icon. Any UI touch-up, or hiding the page the helper was made for,
+ * disposes it. Disposing takes the on-screen helper down only if this one put it up, so a helper
+ * that ends at once leaves whatever another helper is showing in place.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -15,7 +16,6 @@
 import com.dralevia.robotopia.events.analytics.Origin;
 import com.dralevia.robotopia.events.analytics.OriginType;
 import com.dralevia.robotopia.ui.menu.pages.ProductionPage;
-import com.dralevia.robotopia.ui.menu.pages.SmeltingProductionPage;
 
 import app.platform.GameApp;
 import app.production.RecipeSlot;
@@ -27,13 +27,20 @@
 
 	private final ProductionPage page;
 
+	// True from the moment this helper is put on screen until it is disposed.
+	private boolean helperShown = false;
+
 	public UnlockSlotHelper (ProductionPage page) {
 		this.page = page;
 	}
 
 	@Override
 	public void dispose() {
-		GameApp.getServices().getGameHelperManager().hideHelper();
+		// The manager is shared, so only a helper that was shown from here may be hidden from here.
+		if (helperShown) {
+			helperShown = false;
+			GameApp.getServices().getGameHelperManager().hideHelper();
+		}
 		super.dispose();
 	}
 
@@ -41,33 +48,13 @@
 	public void execute() {
 		super.execute();
 
-		if (GameApp.getServices().getDialogManager().getRecipeChooseDialog().isShown()) {
+		if (!canPromptUnlock()) {
 			dispose();
 			return;
 		}
 
-		if (page.getController().getSlots().size != 2) {
-			dispose();
-			return;
-		}
-
-		if (page.getController().getSlots().get(1).getState() != RecipeSlot.SlotState.LOCKED) {
-			dispose();
-			return;
-		}
-
-		if (GameApp.getServices().getTimerManager().contains(page.getController().getSlots().get(1).getSlotId())) {
-			dispose();
-			return;
-		}
-
-		if (!page.isOpened()) {
-			dispose();
-			return;
-		} else {
-			// Laid out so the icon's stage position read below is current.
-			page.layout();
-		}
+		// Laid out so the icon's stage position read below is current.
+		page.layout();
 
 
 
@@ -87,12 +74,29 @@
 				.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		GameApp.getServices().getGameHelperManager()
 			  .showHelper(LocalizationKey.UNLOCK_NEW_SLOT,positionOnStage.x, positionOnStage.y, 16, 16);
+		helperShown = true;
 
+	}
+
+	private boolean canPromptUnlock () {
+		if (GameApp.getServices().getDialogManager().getRecipeChooseDialog().isShown()) {
+			return false;
+		}
+
+		// Checked before the second slot is read below.
+		if (page.getController().getSlots().size != 2) {
+			return false;
+		}
+
+		return page.getController().getSlots().get(1).getState() == RecipeSlot.SlotState.LOCKED
+			&& !GameApp.getServices().getTimerManager().contains(page.getController().getSlots().get(1).getSlotId())
+			&& page.isOpened();
 	}
 
 	@EventHandler
 	public void onMenuPageHideEvent (MenuPageHideEvent menuPageHideEvent) {
-		if(menuPageHideEvent.getPage() instanceof SmeltingProductionPage){
+		// Only the page the helper points into matters, whatever its type.
+		if (menuPageHideEvent.getPage() == page) {
 			dispose();
 		}
 	}
